The pairing screen has no proper cycle. Tapping the base while a pairing is still running starts a second pulse and a second delayed roll, so two outcomes can land a second apart and the later one silently replaces the first. After a pass or a fail, the "READY TO PAIR" state never comes back. The next tap jumps straight into pairing again.

I'd like taps during a pairing to be ignored, so there is exactly one outcome per pairing. The first tap after an outcome should return the screen to the ready state, with the center image back at its normal size. A later tap then starts a fresh pairing. That gives a clean pair → result → reset → pair loop.

Today the click listener on `base` calls `Pair()` on every tap, with no condition. `Pair()` builds a new `ObjectAnimator` on `target`, starts it on an infinite reverse loop, and posts a `Runnable` four seconds out that rolls 1..6, calls `Fail()` or `Pass()`, and cancels that one animator. Nothing records that a pairing is in flight. The comment above `postDelayed` admits that a second tap inside the window starts another animator and queues another callback. `Reset()` is only called at the end of `onCreate`, and the comment there says so as well.

Take a tap at 0 ms and another at 1000 ms. Under the current lines two animators run on the same view. At 4000 ms the first roll shows, say, "SUCCESS". At 5000 ms the second roll may show "FAILED" over it. Also, a tap once "SUCCESS" is showing immediately puts up "TARGETS IDENTIFIED" / "PAIRING"; the screen never passes through "READY TO PAIR" / "PAIR" again. Under the new behaviour the 1000 ms tap does nothing, and exactly one outcome appears at 4000 ms. The first tap after it shows "READY TO PAIR" / "PAIR", and only the tap after that starts a new pulse.

The activity needs two facts: whether an outcome is pending, and whether an outcome is currently on screen. I'll keep them as two package-visible boolean fields, `pairing` and `showingResult`, next to the existing view fields. That matches how the class already keeps its state. I considered a single int or enum for the state. With only three states, two flags read more plainly at each use and need no new type. Disabling the click listener with `base.setClickable(false)` would also block taps, but the reset tap needs the same view to stay clickable, so the decision has to live in `onClick` anyway.

`onClick` returns early while `pairing` is true. If `showingResult` is true it calls `Reset()` and returns. Otherwise it calls `Pair()`. `Pair()` sets `pairing = true` before anything else. The delayed `run()` clears `pairing` and sets `showingResult` before calling `Fail()` or `Pass()`. Everything runs on the main thread, since `new Handler()` is created in the click callback, so the flags need no synchronisation. `Reset()` clears `showingResult`. The call from `onCreate` then simply confirms the starting state, which the fields already have by default.

Rather than leave a half-scaled image on screen, `Reset()` also sets `target`'s scaleX and scaleY to 1.0. `ObjectAnimator.cancel()` stops the pulse at whatever value it had reached, anywhere between 1.0 and 1.2, so without this the ready state would show the center image at a random size. The next `Pair()` is unaffected, because its animator starts from its own 1.2 value.

Edge cases. The roll, the probabilities and the texts in `Pass()`, `Fail()` and `Reset()` stay exactly as they are. The `onCreate` call to `Reset()` now touches `target`. That is safe because `target` is looked up a few lines earlier, before the listener is set and before `Reset()` runs, so the Robolectric `setupActivity` path still works. If the activity is destroyed while a callback is pending, the runnable still fires and sets the flags on a dead activity, which is harmless and no worse than today. The unused `Pulse()` stub stays.

Two comments become false and need mending. The one before `Reset()` in `onCreate` says nothing calls `Reset` again after a pass or fail. The one above `postDelayed` says a second tap starts another animator. Both get rewritten to describe the new cycle.

A Robolectric test should pin down the following. After a click on `base`, `midText` reads "PAIRING". A second click before the looper advances 4000 ms changes nothing, and exactly one runnable is pending. After advancing, `midText` reads "SUCCESS" or "FAILED". One more click gives "READY TO PAIR" with `target` at scale 1.0, and a further click gives "PAIRING" again.

@@ -28,6 +28,16 @@
      */
     TextView statusText, midText;
     ImageView base, target;
+    /**
+     * True from a tap until the delayed outcome is shown; taps in that window are ignored so only
+     * one animator and one callback run at a time.
+     */
+    boolean pairing;
+    /**
+     * True while the pass or fail state is on screen; the next tap returns to the ready state
+     * instead of pairing again.
+     */
+    boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,19 @@
 
             @Override
             public void onClick(View v) {
+                if (pairing) {
+                    // An outcome is already on its way; a second pairing would stack animators.
+                    return;
+                }
+                if (showingResult) {
+                    Reset();
+                    return;
+                }
                 Pair();
             }
         });
-        // Shows the ready state at start; no shown code calls Reset again after a pass or a fail.
+        // Shows the ready state at start; after a pass or a fail the next tap on the base calls
+        // Reset again.
         Reset();
     }
 
@@ -61,6 +80,7 @@
 
     private void Pair()
     {
+        pairing = true;
         statusText.setText("TARGETS IDENTIFIED");
         midText.setText("PAIRING");
         final ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
@@ -76,11 +96,13 @@
         base.setImageResource(R.drawable.neutral);
         scaleDown.start();
 
-        // The outcome is chosen 4000 ms after the tap; a second tap within that window starts
-        // another animator and queues another callback.
+        // The outcome is chosen 4000 ms after the tap; taps within that window are ignored, and
+        // the first tap after the outcome returns to the ready state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pairing = false;
+                showingResult = true;
                 // Roll 1..6; a 1 or 2 counts as a failed pairing
                 int randNum = new Random().nextInt(6) + 1;
                 // Two of the six equally likely values fail, so a pairing passes with probability
@@ -117,5 +139,9 @@
         statusText.setText("READY TO PAIR");
         midText.setText("PAIR");
         base.setImageResource(R.drawable.neutral);
+        // A cancelled pulse stops wherever it was, so put the center image back at its rest size.
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        showingResult = false;
     }
 }
